The game has only one background melody, the home-page one, so the game screens either play the home tune or nothing. The sound manager already names its only music entry after the home page, which suggests a second one was always intended. Add a separate, livelier looped melody for game play that screens can start. Moving between the home page and a game screen should switch tunes cleanly, with no two melodies overlapping. Both tunes must still obey the existing background-music setting. Calling the home-page music entry point must behave as it does today.

Today the sound manager holds one AudioTrack for music, built lazily the first time playHomePageBgm runs. It is a static-mode track filled with eight synthesised notes of 0.4 s each and looped for ever through setLoopPoints. The flag mBgmPlaying records whether that track is running, and stopBgm pauses the track rather than releasing it. So the next playHomePageBgm call resumes the same buffer. There is no way to get any other music out of the class. The note table and the note length are hard-coded inside createBgmTrack, and the only public starter is tied to the home page by name.

The gap is simple. A screen that wants its own atmosphere, such as the guessing or competing screens, has nothing to call. It can reuse the home tune or stay silent. I want a second entry point, playGamePageBgm, that plays a different phrase. I also want the manager to own the switch between the two tunes, so callers never have to stop one before starting the other.

The first step is to make the synthesis take its material as arguments. createBgmTrack becomes createBgmTrack(notes, noteMs), and the number of frames per note is computed as SAMPLE_RATE * noteMs / 1000 instead of SAMPLE_RATE * 2 / 5. For the home tune I pass 400 ms. That gives 22050 * 400 / 1000 = 8820 frames per note, the same 8820 the present expression gives. So the home buffer stays byte for byte identical: 70560 frames and 141120 bytes of PCM, looped over the same 70560 frames. The 0.02 s fade at each note edge is left exactly as it is.

The two melodies become static final tables next to SAMPLE_RATE. The home one keeps today's eight frequencies in today's order. The game one stays in the same pentatonic family, so it does not clash in character, but sits higher and moves faster: C5 up through A5 and back, 250 ms per note. With 250 ms the integer arithmetic gives 22050 * 250 / 1000 = 5512 frames per note, so 44096 frames and 88192 bytes in all. That is well above the 441-sample fade window, so every note still gets its full fade in and fade out.

The interesting part is switching. I add a field mBgmNotes that remembers which table the current track was built from. Both public starters go through one private synchronized playBgm(notes, noteMs). If a track exists and mBgmNotes is not the table being asked for, the old track is stopped and released, and the state goes back to no track, no notes, not playing. Only then does the usual flow run: bail out if already playing, build the track if there is none, play it, set mBgmPlaying. I compare the arrays by reference on purpose. The tables are private constants, so identity is exactly the right test, and comparing frequencies element by element would buy nothing.

I considered keeping both tracks alive and just pausing the one not in use. That would make switching instant, but it pins two static audio buffers and two native AudioTrack instances for the whole life of the singleton, even for players who never leave the home page. Rebuilding a tune on a switch costs one pass over at most 70560 samples, which is cheap next to a screen change. Releasing also keeps us to one music player at a time, which is what I want when audio resources are scarce.

Releasing needs a little care. The old track may be paused, playing or in an odd state after a failure. So stop() is wrapped for IllegalStateException the same way stopBgm already wraps pause(), and release() follows unconditionally. The helper is private and only called from inside the synchronized playBgm, so it needs no lock of its own.

The background-music setting keeps working the same way for both tunes. When PLAY_BGM is off, playBgm calls stopBgm and returns before the switch check, so nothing is built or released. stopBgm itself is unchanged: it still only pauses. A stop followed by a start of the same tune resumes the paused buffer as before. A stop followed by a start of the other tune finds a loaded track with the wrong notes, releases it and builds the new one.

Failures keep today's behaviour. If building or playing throws a RuntimeException because there is no audio output, the catch still just drops mBgmTrack to null and stays silent. mBgmNotes may then still point at a table, but that does no harm, because the switch check only fires when a track exists. mBgmNotes is set together with the freshly built track, inside the same branch, so a track and its notes always belong together.

To walk through one sequence: under the present lines, a game screen calling playHomePageBgm while the home tune plays gets an early return because mBgmPlaying is true, and the home tune just continues. Under the new lines, playGamePageBgm in the same situation sees mBgmNotes pointing at the home table. It releases that track, clears mBgmPlaying, builds the 88192-byte game buffer and starts it. A later playHomePageBgm from the home page does the reverse and ends with the 141120-byte home buffer playing again. Calling playHomePageBgm twice in a row still does nothing the second time.

Nothing callers rely on changes shape. playHomePageBgm keeps its name, its synchronized modifier and its result. SettingMenuView calls it, probably when the music switch is turned back on, and it keeps getting the home tune. The five short-sound methods and playShort are untouched. The field mBgmPlaying keeps its name and meaning, which matters because a menu test reads it by reflection. The class comment says the music is one melody synthesised once, which will no longer be true, so it needs rewording. The comment on createBgmTrack also described a fixed phrase and 0.4 s notes, so it now describes the parameters.

For tests, the reflective access already used for mBgmPlaying is the natural hook. One case should check that playGamePageBgm after playHomePageBgm leaves mBgmPlaying true and mBgmNotes pointing at the game table. Another should check that playing the same tune twice keeps the same track instance rather than rebuilding it. A third should check that with PLAY_BGM off neither starter sets mBgmPlaying. Where the test environment has no real audio output, the catch path should leave mBgmTrack null without throwing, for either tune.

@@ -10,17 +10,28 @@
 
 /**
  * The game's sounds. No sound files ship with the module, so short sounds are system tones and
- * the background music is a short melody synthesised once and looped. The settings PLAY_SHORT
- * and PLAY_BGM (both on by default) switch them off.
+ * the background music is one of two short melodies (home page or game play), synthesised when
+ * first needed and looped. Only one melody is held at a time; starting the other one releases it.
+ * The settings PLAY_SHORT and PLAY_BGM (both on by default) switch them off.
  */
 public class SoundManager {
 
     private static final int SAMPLE_RATE = 22050;
+
+    /** Calm pentatonic phrase for the home page. */
+    private static final double[] HOME_BGM_NOTES = {392.0, 440.0, 523.3, 587.3, 659.3, 587.3, 523.3, 440.0};
+    private static final int HOME_BGM_NOTE_MS = 400;
+
+    /** Brighter, quicker pentatonic phrase for the game screens. */
+    private static final double[] GAME_BGM_NOTES = {523.3, 587.3, 659.3, 784.0, 880.0, 784.0, 659.3, 587.3};
+    private static final int GAME_BGM_NOTE_MS = 250;
     private static SoundManager sInstance;
 
     private ToneGenerator mToneGenerator;
     private AudioTrack mBgmTrack;
     private boolean mBgmPlaying;
+    /** The note table mBgmTrack was built from, compared by reference. */
+    private double[] mBgmNotes;
 
     public static synchronized SoundManager getSoundManager() {
         if (sInstance == null) {
@@ -50,19 +61,35 @@
     }
 
     /**
-     * Starts the looped background music unless it is switched off or already playing.
+     * Starts the looped home-page music unless it is switched off or already playing.
      */
     public synchronized void playHomePageBgm() {
+        playBgm(HOME_BGM_NOTES, HOME_BGM_NOTE_MS);
+    }
+
+    /**
+     * Starts the looped game-play music unless it is switched off or already playing.
+     */
+    public synchronized void playGamePageBgm() {
+        playBgm(GAME_BGM_NOTES, GAME_BGM_NOTE_MS);
+    }
+
+    private synchronized void playBgm(double[] notes, int noteMs) {
         if (!PrefUtil.getKeyBoolean(IdiomConstants.PLAY_BGM, true)) {
             stopBgm();
             return;
+        }
+        if (mBgmTrack != null && mBgmNotes != notes) {
+            // another melody is loaded: drop it before building this one
+            releaseBgmTrack();
         }
         if (mBgmPlaying) {
             return;
         }
         try {
             if (mBgmTrack == null) {
-                mBgmTrack = createBgmTrack();
+                mBgmTrack = createBgmTrack(notes, noteMs);
+                mBgmNotes = notes;
             }
             mBgmTrack.play();
             mBgmPlaying = true;
@@ -82,6 +109,17 @@
         mBgmPlaying = false;
     }
 
+    private void releaseBgmTrack() {
+        try {
+            mBgmTrack.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        mBgmTrack.release();
+        mBgmTrack = null;
+        mBgmNotes = null;
+        mBgmPlaying = false;
+    }
+
     private void playShort(int tone, int durationMs) {
         if (!PrefUtil.getKeyBoolean(IdiomConstants.PLAY_SHORT, true)) {
             return;
@@ -97,11 +135,10 @@
     }
 
     /**
-     * A quiet pentatonic phrase of eight notes, 0.4 s each, looped for ever.
+     * A quiet phrase of the given notes, noteMs milliseconds each, looped for ever.
      */
-    private static AudioTrack createBgmTrack() {
-        double[] notes = {392.0, 440.0, 523.3, 587.3, 659.3, 587.3, 523.3, 440.0};
-        int perNote = SAMPLE_RATE * 2 / 5;
+    private static AudioTrack createBgmTrack(double[] notes, int noteMs) {
+        int perNote = SAMPLE_RATE * noteMs / 1000;
         int frames = perNote * notes.length;
         byte[] pcm = new byte[frames * 2];
         for (int n = 0; n < notes.length; n++) {
